The dialog tests check Listen only in two narrow shapes. Messages sent after Listen starts are checked in both read modes, but messages already waiting in the queue are checked only in whichever mode the check box starts in. Nothing checks what that run leaves in the queue, and nothing mixes waiting messages with new ones. The Send Test Message test also passes even if more than one message is sent. I want the tests to pin down the numbering and the remaining queue contents for waiting, new and mixed messages in both read modes.

Today the Listen coverage has two shapes. `listenAndSendThree` creates the queue, sets the first check box, clicks Listen and then clicks Send Test Message three times. The two tests built on it compare the three lines and then drain the queue, expecting 3 messages for a peeking read and 0 for a destructive one. The other shape is `theListIsClearedBeforeEveryFifthLine`. It queues six messages through `Given.send` before clicking Listen and checks that only No.5 and No.6 remain in the list. That test never touches the check box, so it runs in whatever mode the dialog starts in. It also never looks at the queue afterwards.

This leaves clear gaps. Messages that wait in the queue before Listen starts are the case where a cursor-based reader is most likely to go wrong. It has to take the backlog first and then keep going with messages that arrive later. That path is tested in one mode only, and what it leaves in the queue is not checked. Nothing checks a backlog followed by new messages, which is where the numbering has to carry on across the two sources. The Send Test Message test receives one message and checks its label and body. A dialog that sent the message twice would still pass, even though the test name promises one message.

I want one helper that builds every Listen scenario. It takes the read mode, how many messages to queue before Listen and how many test messages to send after. The two current Listen tests and the list-clearing test then become calls to it with different numbers. New scenarios cost a few lines each instead of another copy of the setup. I will call the helper `listen(destructive, queued, sent)`. It keeps everything `listenAndSendThree` did. It first clicks Listen before the queue exists and expects "Error: Queue not found (0xC00E0003)". Then it creates the queue and dismisses the answer. Next it opens the queue with `Open(2, 0)`, the send access the clearing test already uses, and sends messages labelled m1, m2 and so on with `Given.send(queue, "m" + i, 3)`. Last it sets the check box, clicks Listen and clicks Send Test Message `sent` times.

I considered two other ways. One was to keep `listenAndSendThree` and write a second, similar helper for the backlog. That would copy the Create and check box steps a second time. The other was to widen `listenAndSendThree` with a loop count only, but that still cannot put messages in the queue before Listen. A single helper with three parameters covers all of these, and the existing tests map onto it directly. `listenAndSendThree(false)` becomes `listen(false, 0, 3)` and the clearing test becomes `listen(false, 6, 0)`.

The expected lines follow one of two fixed patterns. A test message shows as "No.n, Label=Test message, Body=Test body". A message from `Given.send` shows as "No.n, Label=m1, Body=null", as the clearing test already expects. Today the first pattern is built by joining "No.1" with a shared suffix, and the second is written out in full. I will add two small static builders next to `expectLines`, `testLine(n)` and `givenLine(n, label)`. With them a mixed expectation reads as a list of numbered lines and does not need string joins.

The clearing test changes in one respect that matters. It now sets the check box to false explicitly, where before it relied on the dialog's default. That is no looser. It states the mode the test runs in, and it lets the test add a check that all 6 messages are still in the queue after a peeking read. A new sibling runs the same six messages with a destructive read. It expects the same two lines and an empty queue.

Take `listen(false, 2, 2)` as an example. The queue holds m1 and m2 before Listen starts, and then two test messages follow. The list should read "No.1, Label=m1, Body=null", "No.2, Label=m2, Body=null", "No.3, Label=Test message, Body=Test body" and "No.4, Label=Test message, Body=Test body". Four lines do not reach the clearing point, because the existing comment says lines No.1 to No.4 fill the list and the clear comes before No.5. So all four stay visible, and a peeking read leaves 4 messages to drain. With `listen(true, 2, 2)` the lines are the same and the drain returns 0. Under the current tests neither case runs at all.

For `listen(false, 6, 0)` the result matches the old clearing test. Lines No.1 to No.4 appear, the list is cleared before No.5, and "No.5, Label=m5, Body=null" and "No.6, Label=m6, Body=null" are left. The new part is the drain, which returns 6. For `listen(true, 6, 0)` the lines are the same and the drain returns 0.

Ordering is the edge case I have to think through for the mixed tests. The queued messages are all sent before Listen is clicked. Each Send Test Message click comes after Listen, and `Gui.click` appears to finish the button action before it returns, so the send-after-listen tests already rely on this. The new messages therefore sit behind the backlog in the queue. A reader that walks its cursor forward sees m1 and m2 before either test message. If the dialog handled its backlog and its live messages through different paths and numbered them separately, the mixed test would show it.

Timing in the drain checks works as it does in the current Listen tests. `expectLines` polls for up to 5 seconds until the list matches. In destructive mode the last line appears only after its message has been received. By the time the drain runs, the queue has already been emptied by the dialog. In peeking mode nothing is removed, so the count equals `queued + sent`.

The helper opens a send handle even when `queued` is 0. That is harmless, because it is only used in the loop, and it keeps the helper free of a special case. The clearing test used to skip the Listen-before-Create step. Now it gets that step from the helper, which adds one more check and relaxes nothing.

For Send Test Message, the sharpening is small. After receiving the message and checking its label and body, the test drains the queue and expects 0. One click must leave exactly one message, which is what the test name says. I drain after the receive, not before. The receive already waits up to 5000 ms for the message, so the drain cannot race the send.

Some comments move or go away. "The first check box found decides whether Listen reads destructively" moves into the helper along with the call it describes. The note about `Open(2, 0)` being send access also moves into the helper. It is reworded there, because the number of queued messages is now a parameter and no longer six. The clearing test keeps its explanation of why only No.5 and No.6 remain, because that is still true for six messages. The class comment already says tests feed queues through `Given`, so it stays correct.

Other files do not depend on anything renamed here. The only removed name is the private `listenAndSendThree`, and every call to it lives in this class. `MSMQAsync`, `Gui` and `Given` are used exactly as they are already called. No new imports are needed, since `IMSMQQueue` and `JCheckBox` are already imported. In total, the send test gains one assertion, and the two Listen tests keep their lines and counts. The clearing test gains its queue check, and three new tests cover the backlog in destructive mode and the mixed backlog in both modes.

@@ -64,6 +64,16 @@
     assertEquals(Arrays.asList(lines), Arrays.asList(list.getItems()));
   }
 
+  /** The line Listen shows for message number n when it is the dialog's own test message. */
+  private static String testLine(int n) {
+    return "No." + n + ", Label=Test message, Body=Test body";
+  }
+
+  /** The line Listen shows for message number n when it was sent through Given with no body. */
+  private static String givenLine(int n, String label) {
+    return "No." + n + ", Label=" + label + ", Body=null";
+  }
+
   @Test
   public void createShowsTheQueueCreatedOrTheError() throws Exception {
     open();
@@ -89,50 +99,76 @@
     IMSMQMessage message = Given.info(path).Open(1, 0).Receive(Given.ref(false), Given.ref(5000));
     assertEquals("Test message", message.getLabel());
     assertEquals("Test body", message.getBody());
+    // One click sends one message: nothing else is left behind it.
+    assertEquals(0, Given.drain(path).size());
   }
 
-  private void listenAndSendThree(boolean destructive) throws Exception {
+  /**
+   * Creates the queue, puts queued messages in it (labelled m1, m2, ...) before Listen starts,
+   * starts Listen in the read mode given, and then clicks Send Test Message sent times.
+   */
+  private void listen(boolean destructive, int queued, int sent) throws Exception {
     open();
     Gui.click(dialog, "Listen");
     assertEquals("Error: Queue not found (0xC00E0003)", Gui.answer());
     Gui.click(dialog, "Create");
     Gui.answer();
+    // Open(2, 0) is send access, and every queued message is in the queue before Listen starts.
+    IMSMQQueue queue = Given.info(path).Open(2, 0);
+    for (int i = 1; i <= queued; i++) {
+      Given.send(queue, "m" + i, 3);
+    }
     // The first check box found decides whether Listen reads destructively.
     Gui.find(dialog, JCheckBox.class, null).setSelected(destructive);
     Gui.click(dialog, "Listen");
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < sent; i++) {
       Gui.click(dialog, "Send Test Message");
     }
-    String line = ", Label=Test message, Body=Test body";
-    expectLines("No.1" + line, "No.2" + line, "No.3" + line);
   }
 
   @Test
   public void listenShowsEachMessageAndLeavesItInTheQueue() throws Exception {
-    listenAndSendThree(false);
+    listen(false, 0, 3);
+    expectLines(testLine(1), testLine(2), testLine(3));
     assertEquals(3, Given.drain(path).size());
   }
 
   @Test
   public void listenWithDestructiveReadReceivesEachMessage() throws Exception {
-    listenAndSendThree(true);
+    listen(true, 0, 3);
+    expectLines(testLine(1), testLine(2), testLine(3));
     assertEquals(0, Given.drain(path).size());
   }
 
   @Test
   public void theListIsClearedBeforeEveryFifthLine() throws Exception {
-    open();
-    Gui.click(dialog, "Create");
-    Gui.answer();
-    // Open(2, 0) is send access, and all six messages are queued before Listen starts.
-    IMSMQQueue queue = Given.info(path).Open(2, 0);
-    for (int i = 1; i <= 6; i++) {
-      Given.send(queue, "m" + i, 3);
-    }
-    Gui.click(dialog, "Listen");
+    listen(false, 6, 0);
     // Lines No.1 to No.4 fill the list, and it is cleared before No.5, so only No.5 and No.6
     // remain.
-    expectLines("No.5, Label=m5, Body=null", "No.6, Label=m6, Body=null");
+    expectLines(givenLine(5, "m5"), givenLine(6, "m6"));
+    assertEquals(6, Given.drain(path).size());
+  }
+
+  @Test
+  public void theListIsClearedBeforeEveryFifthLineWithDestructiveRead() throws Exception {
+    listen(true, 6, 0);
+    expectLines(givenLine(5, "m5"), givenLine(6, "m6"));
+    assertEquals(0, Given.drain(path).size());
+  }
+
+  @Test
+  public void listenShowsWaitingMessagesBeforeTheOnesSentAfterIt() throws Exception {
+    listen(false, 2, 2);
+    // Four lines stay below the clearing point, and numbering runs on from the waiting messages.
+    expectLines(givenLine(1, "m1"), givenLine(2, "m2"), testLine(3), testLine(4));
+    assertEquals(4, Given.drain(path).size());
+  }
+
+  @Test
+  public void listenWithDestructiveReadReceivesWaitingAndNewMessages() throws Exception {
+    listen(true, 2, 2);
+    expectLines(givenLine(1, "m1"), givenLine(2, "m2"), testLine(3), testLine(4));
+    assertEquals(0, Given.drain(path).size());
   }
 
   @Test(timeout = 60000)
